The nearby stops tests check the list less faithfully than their comments promise. The row helper says it gives the list a 1080 by 2000 px layout, but it measures with zero specs, so rows are not measured at that width. The tap on row 1 passes a made-up row id of 1 instead of the id the list itself would pass. Only the first row's distance is ever read, and after an empty input only the row count is checked. The tests should drive and read the list as a device would.

The helper that reads the names calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 2000)`. A zero spec is an unspecified spec of size 0. As far as I know of ListView, it builds each row's measure spec from the width spec it got in its last measure, not from the bounds it is laid out in. So with zero specs the rows are measured with no width at all. The javadoc promises a 1080 by 2000 px layout, and that only really holds for the outer bounds. Names still come out right, because a wrap-width text view holds its text, but anything width-dependent in a row is read in a state no screen produces.

The fix is to measure with exact specs of 1080 and 2000 built from `View.MeasureSpec`, which is already reachable through the `View` import. The layout call stays as it is. The row count does not change, since the layout height was already 2000. Every later read of a row then sees it measured at full width, both the first read and the one made again after the sensor events.

The tap is the clearer bug. `list.performItemClick(list.getChildAt(1), 1, 1)` hands the listener id 1 for row 1. A real tap passes whatever the adapter returns for that position. The adapter is probably cursor-backed over Staseis, and then row 1, B, has id 2, its `_id`. The fake id 1 is exactly A's `_id`. Suppose the activity looks a stop up by the id it is handed, which is a perfectly correct way to write the listener. Under the present line that lookup finds A, opens the info screen with 501, and the test fails for a bug that does not exist. The comment right below says the screen must send 502 rather than the `_id` 2, but that distinction is only tested if the click actually carries 2. Passing `list.getAdapter().getItemId(1)` makes the click match a device tap. If the adapter turns out to use positions as ids, this gives 1 as before, so nothing is lost.

I prefer this to `getItemIdAtPosition`, which would do the same, only because the test class already talks to `list.getAdapter()` in the around-a-stop test. I also considered asserting the id value itself, 2. That would tie the test to the adapter's kind, which is not what this screen is about, so I leave it out.

Distances are checked only on row 0 of the device-location test. The fix is 0.001°, 0.003° and 0.011° of latitude south of A, B and C. At this latitude a degree of meridian is about 111,047 m, which gives about 111.0 m, 333.1 m and 1,221 m. Row 1 should therefore read "333 m", whether the screen rounds or truncates. Around B, A lies 0.002° away, about 222.1 m, so it reads "222 m". C lies 0.008° away, about 888.4 m, so it reads "888 m" once the limit is 1000. I leave B's own row alone, because how the screen prints a zero distance is not pinned anywhere. A small static helper returns a row's `txtDistance` text, so the existing "111 m" check and the new ones read the same way. The comment that says C is about 890 m gets the closer figure.

After the empty input, the present checks are `maxDistance` and an adapter count of 3. A count of 3 would also pass if the list reloaded in another order. The comment says both the field and the list stay as they were, and the saved "maxDist" preference is what survives a restart. So I also check that the preference is still 1000 and that a fresh read of the names is still [B, A, C].

None of the existing assertions is dropped or weakened. The "111 m" check only moves into the helper, and the `maxDistance` and count checks remain. The setup, the dispatcher path and the permission and settings tests are untouched.

What the sharpened tests pin down is this: the rows are measured at the full width, and each listed row shows its own distance, 111 m and 333 m from the fix, 222 m and 888 m from B. A tap on B sends intId 502 when the listener gets the adapter's real id. An empty distance input changes neither the list order nor the stored preference.

@@ -79,13 +79,21 @@
      */
     private static String[] names(KontinesStaseis activity) {
         ListView list = activity.findViewById(R.id.list);
-        list.measure(0, 0);
+        // Exact specs, so the rows are measured at the full 1080 px width as on a device screen
+        // rather than against an unspecified width.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         String[] names = new String[list.getChildCount()];
         for (int i = 0; i < names.length; i++) {
             names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString();
         }
         return names;
+    }
+
+    /** The distance text of the given row, as laid out by the last call to names. */
+    private static String distance(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtDistance)).getText().toString();
     }
 
     /** The grid's "nearby stops" entry (position 4) through the dispatcher. */
@@ -158,7 +166,9 @@
 
         assertEquals("[A, B]", Arrays.toString(names(activity)));
         ListView list = activity.findViewById(R.id.list);
-        assertEquals("111 m", ((TextView) list.getChildAt(0).findViewById(R.id.txtDistance)).getText().toString());
+        // Each row shows its own distance from the fix, not only the first one.
+        assertEquals("111 m", distance(list, 0));
+        assertEquals("333 m", distance(list, 1));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgArrow).getVisibility());
 
         // Facing east, the arrow to a stop due north turns a quarter left (less the declination).
@@ -170,8 +180,9 @@
         names(activity);
         assertEquals(-95, list.getChildAt(0).findViewById(R.id.imgArrow).getRotation(), 3);
 
-        // A tap opens the stop's info.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // A tap opens the stop's info. The click carries the id the adapter gives row 1, as a real
+        // tap on the list would, rather than a made-up id.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowStasiInfo.class.getName(), info.getComponent().getClassName());
         // Row 1 is B, and the info screen must get its intId 502 rather than its _id 2 or realId
@@ -186,19 +197,24 @@
         KontinesStaseis activity = openAroundStop(502);
         assertEquals("[B, A]", Arrays.toString(names(activity)));
         ListView list = activity.findViewById(R.id.list);
+        assertEquals("222 m", distance(list, 1));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgArrow).getVisibility());
 
-        // A limit of 1000 m reaches C at about 890 m from B and is saved as the "maxDist"
+        // A limit of 1000 m reaches C at about 888 m from B and is saved as the "maxDist"
         // preference.
         setMaxDistance(activity, "1000");
         assertEquals("[B, A, C]", Arrays.toString(names(activity)));
+        assertEquals("888 m", distance(list, 2));
         assertEquals(1000, PreferenceManager.getDefaultSharedPreferences(app).getInt("maxDist", 0));
 
         // An empty input keeps the distance.
         setMaxDistance(activity, "");
-        // Both the field and the list stay as they were after the 1000 m setting.
+        // The field, the saved preference and the list all stay as they were after the 1000 m
+        // setting.
         assertEquals(1000, activity.maxDistance);
+        assertEquals(1000, PreferenceManager.getDefaultSharedPreferences(app).getInt("maxDist", 0));
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("[B, A, C]", Arrays.toString(names(activity)));
     }
 
     @Test
